Constant gives callers a module link template, two link prefixes and three scan field names, but no way to use them safely. A module name or extend parameter containing "&", "#" or "%" corrupts the filled template, and the "http" prefix also matches ordinary text. Callers should be able to build a module link from raw values, tell web links from module links, and read parameters, including the scan fields, back from a link exactly as they were supplied. Malformed escapes must not throw. Every existing constant must keep its name and value, because callers and issued links depend on them.

RN_SKIP_URL is a format string with four %s slots, for moduleKey, moduleName, unpack and extendParam. Nothing next to it says whether the values must be encoded, and nothing here does the encoding. A caller who fills it with String.format therefore puts raw text straight into a query string. That works while the values are plain letters and digits, and it breaks as soon as one of them contains a character that has a meaning in a query.

extendParam is the slot most at risk. Its name suggests a free-form payload, probably JSON, although I infer that and would check it. Take moduleKey "shop", moduleName "My Store", unpack "1" and extendParam {"a":"x&y"}. Under the present template the last part of the link becomes extendParam={"a":"x&y"}. A reader that splits on "&" then gets {"a":"x for extendParam, plus a stray parameter named y"}. The value is damaged before anyone receives it.

The prefixes have a smaller gap of the same kind. The comment says that SKIP_HTTP and SKIP_RN are for telling links apart, which invites a startsWith check. SKIP_HTTP is only the four letters "http", so the text "httpstatus" passes that check although it is not a link. SKIP_RN includes its separator, so it is precise enough, but a case-sensitive comparison still rejects a scheme written in capitals.

The scan constants stop at names as well. SCAN_DEVICE_ID, SCAN_ACTIVITY_ID and SCAN_FROM are described as fields read from scanned content, yet each caller has to find and decode them alone. Reading a parameter from a link is the inverse of filling the template, so I want both directions in one place, with one encoding rule. If they are written separately, they can easily disagree on how a space or a plus sign travels.

I keep the template and fill it through a function, rnSkipUrl, that encodes each value first. Changing RN_SKIP_URL itself is not an option: it is public, and existing callers may already format it with values that they have encoded themselves. What I do change is how it is spelled. The four parameter names become constants, and the template is composed from them and SKIP_RN. The composed string is still a compile-time constant with exactly the same text, so the writing side and the reading side cannot drift apart on a name.

For encoding I use URLEncoder with UTF-8 and then replace "+" with "%20". URLEncoder writes a space as "+", and a receiver that only undoes percent escapes, as JavaScript's decodeURIComponent does, would show that plus to the user. The replacement is safe because a literal plus in the input has already become "%2B" by then, so every "+" left in the output stands for a space. The platform's Uri.encode would also write "%20", but the java.net classes let plain JVM tests run this code without the Android framework.

With the same example, moduleName becomes My%20Store and extendParam becomes %7B%22a%22%3A%22x%26y%22%7D. The only ampersands left in the link are the three from the template, so splitting on them gives exactly four parameters, and decoding restores {"a":"x&y"}. The percent signs in the encoded values are harmless to the format call, because format interprets only the template and not its arguments.

One trap deserves a comment on the function: it expects raw values. A caller who already encodes and then switches to it would encode twice, so "%26" would become "%2526". I cannot detect this reliably, because "%26" is also a legitimate raw value. I prefer to state the contract rather than guess.

For recognition, isHttpLink takes the text before "://" and accepts only SKIP_HTTP or SKIP_HTTP followed by "s". When the separator is missing, the scheme is treated as empty and the answer is false, so "httpstatus" is rejected. isRnLink keeps the prefix test against SKIP_RN. Both ignore case and trim the text first, since scanned content can easily carry a trailing newline.

Reading goes through linkParams, which returns an empty map for anything that is neither kind of link. It drops the part from "#" onwards, takes what follows the first "?" and splits that on "&". Each piece is then cut at its first "=", so a value that itself contains "=" survives. A name without "=" gets an empty value, a piece without a name is skipped, and the first value wins when a name is repeated. A link that somebody built with a raw "&" or "#" inside a value still cannot be repaired, because the information about where the value ended is lost.

Decoding has two choices to settle. URLDecoder turns "+" into a space, but rnSkipUrl never writes a space that way, and links filled by hand may contain a real plus, for instance in an identifier. I therefore protect "+" as "%2B" before decoding, so it stays a plus. The cost is that a web link with form-style spaces shows pluses, which I accept. URLDecoder also throws IllegalArgumentException on a broken escape such as "100%". For text from a camera that is ordinary bad input, so I return the undecoded value instead of failing the whole scan.

On top of that, scanParams keeps only the three scan fields. For a web link whose query is deviceInstallId=A%2B1&from=qr&x=z, it returns deviceInstallId mapped to "A+1" and from mapped to "qr"; activityId is absent and x is dropped. Scanned content may also arrive in another form, such as JSON, which still has to be checked. In that case the result is an empty map, so a caller can fall back to its own parsing. I do not want to guess at a second format here.

The new functions carry @JvmStatic, because part of the program is Java: CaptureResultListener and GetCameraExecute, for example, use the request codes as static members of Constant. The request codes themselves play no part in link handling, so their values stay as they are and those comparisons behave as before. Two existing comments need extending: the prefix comment should point at the recognisers, and the scan comment should say how the fields are read. The file header should mention that the object now holds some link functions besides its values.

A test should first pin the full text of RN_SKIP_URL, since composing it from parts is the one place where existing behaviour could slip. Next comes a round trip: build a link from values containing a space, "&", "#", "=", "+", "%" and some Chinese text, then check that linkParams returns all four unchanged. After that I would cover "httpstatus", an upper-case scheme, a trailing newline, a repeated name, a lone "100%" value, and plain text that yields an empty map.

@@ -3,11 +3,14 @@
  * token, and flags for prompts), plus permission names, small integer codes, scan-content keys and
  * deep-link templates. Nearly every value is a compile-time constant string, so callers compare or
  * look up by exact text. Keys must stay unique within any one store they share, or two settings
- * would overwrite each other.
+ * would overwrite each other. A few functions sit beside the link and scan constants; they build
+ * module links from raw values and read parameters back with the same encoding.
  */
 package com.tellaza.common
 
 import android.Manifest
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 object Constant {
     //登陆记住密码的账号
@@ -54,19 +57,69 @@
     const val SKIP_APP = "PointDoTask"
     /**
      * Prefixes for telling links apart; SKIP_RN is also the start of RN_SKIP_URL, so a built link
-     * matches it.
+     * matches it. Prefer isHttpLink and isRnLink to a bare prefix check, because SKIP_HTTP also
+     * matches ordinary text that happens to start with those letters.
      */
     const val SKIP_HTTP = "http"
     const val SKIP_RN = "lcd://"
-    const val RN_SKIP_URL = "lcd://common/startModule?moduleKey=%s&moduleName=%s&unpack=%s&extendParam=%s"
+
+    /**
+     * Parameter names of a module link, shared by RN_SKIP_URL and by code that reads linkParams.
+     */
+    const val RN_MODULE_KEY = "moduleKey"
+    const val RN_MODULE_NAME = "moduleName"
+    const val RN_UNPACK = "unpack"
+    const val RN_EXTEND_PARAM = "extendParam"
+
+    /**
+     * Template only: values put into it directly must already be encoded. rnSkipUrl does both.
+     */
+    const val RN_SKIP_URL = "${SKIP_RN}common/startModule?$RN_MODULE_KEY=%s&$RN_MODULE_NAME=%s" +
+        "&$RN_UNPACK=%s&$RN_EXTEND_PARAM=%s"
+
+    /**
+     * Fills RN_SKIP_URL. Pass raw values; text that is already encoded would be encoded twice.
+     */
+    @JvmStatic
+    fun rnSkipUrl(
+        moduleKey: String,
+        moduleName: String,
+        unpack: String,
+        extendParam: String
+    ): String = RN_SKIP_URL.format(
+        encodeParam(moduleKey),
+        encodeParam(moduleName),
+        encodeParam(unpack),
+        encodeParam(extendParam)
+    )
+
+    @JvmStatic
+    fun isRnLink(content: String): Boolean =
+        content.trim().startsWith(SKIP_RN, ignoreCase = true)
+
+    @JvmStatic
+    fun isHttpLink(content: String): Boolean {
+        val scheme = content.trim().substringBefore("://", "")
+        return scheme.equals(SKIP_HTTP, ignoreCase = true) ||
+            scheme.equals(SKIP_HTTP + "s", ignoreCase = true)
+    }
 
     //扫码content标识
     const val SCAN_DEVICE_ID = "deviceInstallId"
     /**
-     * Field names read from scanned content, alongside SCAN_DEVICE_ID.
+     * Field names read from scanned content, alongside SCAN_DEVICE_ID. When the content is a link,
+     * scanParams reads all three.
      */
     const val SCAN_ACTIVITY_ID = "activityId"
     const val SCAN_FROM = "from"
+    private val SCAN_KEYS = listOf(SCAN_DEVICE_ID, SCAN_ACTIVITY_ID, SCAN_FROM)
+
+    /**
+     * The scan fields present in a scanned link, decoded. Empty when the content is not a link.
+     */
+    @JvmStatic
+    fun scanParams(content: String): Map<String, String> =
+        linkParams(content).filterKeys { it in SCAN_KEYS }
 
     //相册 requestCode
     const val REQUEST_ALBUM = 10
@@ -136,4 +189,39 @@
 
     // 匹配空白字符
     const val REX_NOSPACE = "[^\\S]"
+
+    // 链接参数编码
+    private const val PARAM_CHARSET = "UTF-8"
+
+    /**
+     * Decoded query parameters of a web or module link, in link order. The first value wins when a
+     * name is repeated. Empty when the text is neither kind of link.
+     */
+    @JvmStatic
+    fun linkParams(link: String): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        if (!isRnLink(link) && !isHttpLink(link)) {
+            return params
+        }
+        link.trim().substringBefore('#').substringAfter('?', "").split('&')
+            .filter { it.substringBefore('=').isNotEmpty() }
+            .forEach { pair ->
+                val name = decodeParam(pair.substringBefore('='))
+                if (name !in params) {
+                    params[name] = decodeParam(pair.substringAfter('=', ""))
+                }
+            }
+        return params
+    }
+
+    // URLEncoder writes a space as "+"; a real plus is already "%2B" at that point
+    private fun encodeParam(value: String): String =
+        URLEncoder.encode(value, PARAM_CHARSET).replace("+", "%20")
+
+    // A plus stays a plus, and text with a broken escape is returned as it stands
+    private fun decodeParam(value: String): String = try {
+        URLDecoder.decode(value.replace("+", "%2B"), PARAM_CHARSET)
+    } catch (e: IllegalArgumentException) {
+        value
+    }
 }
